The cashless payment row copes badly when its payment data is missing or broken. A missing or malformed currency format throws while the row works out its limits, even for a client who has no cashless remainder. If the client disappears, or may no longer view the balance, while loading is on, ending it does nothing and the placeholder lines stay forever.

Ending the loading state should always remove those lines, and an amount hidden for loading should not leave a gap when it can't be viewed. A limit with no usable text should count as no limit everywhere, including when the comment returns after loading. An unusable format should leave a clear log message.

Two pieces of this row trust data that can go wrong, and both fail in ways the user sees. One is the label code that works out which cashless limits apply; the other is setProgress, which switches the loading look on and off. They share one question, whether a limit can be shown, and they answer it differently today.

In the label code, the remainder is formatted with String.format and the currency format from PaymentManager before anything checks whether the client uses a remainder at all. The useCashlessLeft flag is only read afterwards, next to the emptiness check. So a bad format hurts every client that gets past the null check, including those for whom the formatted text is thrown away.

String.format throws a NullPointerException for a null format and some subclass of IllegalFormatException for a malformed one. Nothing here catches either. This code probably runs while the row is being built, and PaymentOptionsListView creates the row directly with its constructor, so a bad format string would likely take the whole payment screen down over a secondary line of text.

Take a currency format of "%s %s", which asks for two arguments when only one is passed. Today the format call throws MissingFormatArgumentException, whatever useCashlessLeft says. With the new code, a client whose flag is false never reaches the format call, so hasLeft is simply false. A client whose flag is true reaches it, the exception is caught and logged with the format quoted, and hasLeft is again false, so the label code carries on.

The order of the checks matters as much as the catch. I read the client's flag first and only then ask for the text, for both limits. That keeps the log honest as well: a warning appears only when a remainder that should have been shown could not be, and not for every client who passes through with the feature off.

I catch IllegalFormatException and nothing wider. It is the common parent of the missing argument, wrong conversion and unknown conversion cases, which are exactly what a bad format string produces. Catching RuntimeException would also swallow faults raised inside the ClientInfo call that supplies the remainder, and those deserve to surface. The null format is handled by an explicit emptiness test, because catching NullPointerException would blur the same line.

An empty format is worth a thought, since it shares the branch with null. Today String.format with an empty format returns an empty string, and the emptiness check then makes hasLeft false. Under the new code the result is also false; the only difference is a warning saying that no currency format is set. That seems right, because a client with a remainder and no way to print it is a configuration problem somebody should be able to find.

The log messages name the cause and the consequence: which format failed, and that the remainder is treated as no limit. I leave the remainder itself out of them. The amount adds nothing to the diagnosis, since the pattern and the attached exception already explain the failure, and a client's balance data has no business in a log.

Now setProgress. It returns early when there is no current client or when the balance can't be viewed, and it does so for both values of its argument. That is sensible for starting: there is no point in showing loading lines for a balance nobody may see. For ending it is wrong, because the state being undone was set earlier, possibly under a different client.

Suppose setProgress(true) runs with a client who can view the balance: amount and comment become INVISIBLE and both placeholders VISIBLE. The client is then cleared, and setProgress(false) arrives. Today the null check returns and all four views stay as they were, so the row seems to load without end. Under the new code both placeholders become GONE, the amount becomes GONE because there is nobody entitled to see it, and the comment becomes GONE because hasCashlessLimit is false without a client.

I considered simply restoring the amount to VISIBLE when loading ends, but that would put a balance on screen for someone without the right to view it. I also don't want setProgress(false) to start hiding an amount that loading never touched. A small flag, set when loading is really shown, separates the cases: without viewing rights, amount and comment are changed only if loading had hidden them. The placeholder lines are hidden regardless, since loading lines make no sense once loading is over. For a client who can view the balance, the amount still comes back and the lines still go, whether or not loading was started first.

The comment is where the two halves meet. After loading, its visibility depends on hasCashlessLimit, which today looks only at the client flags, while the label code also demands non-empty text. With useCashlessMinLimit true, an empty minimum limit text and no remainder, the label code finds no limit, yet the end of loading turns the comment VISIBLE. Having both go through the same two small checks gives GONE here. It also means that a remainder which cannot be formatted no longer brings the comment back on its own. Whether the comment text passed in by PaymentOptionsListView comes from the same format still has to be checked; if so, that class may need its own protection.

Sharing the checks means the remainder is formatted again whenever loading ends for a client with the flag set and no usable minimum limit. That costs one short format call on a rare event, so I prefer it to storing a result that could go stale when the client or the format changes. The price is that a persistently bad format logs again on those occasions, which is acceptable for a fault that should be noticed. No public signature changes, so existing calls such as entityBalanceView.setProgress(true) compile as they are.

Tests should pin down a null format, "%s %s" and a valid format, each with the remainder flag on and off, and check that nothing throws and that only the valid one with the flag on counts as a limit. For loading, they should start with a client who can view the balance, then end once with the same client, once with none and once with viewing withdrawn, checking all four visibilities. One more case should end loading that was never started, with no client, and confirm that the amount and comment keep their visibility while the lines disappear.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +39,11 @@
 
 import auth.AuthProvider;
 
+import java.util.IllegalFormatException;
+
 public class CashlessPaymentOptionView extends ConstraintLayout {
+
+    private static final String TAG = "CashlessPaymentOption";
 
     private ImageView icon;
     private TextView title;
@@ -61,6 +66,12 @@
      * setActiveTitle(true) is called.
      */
     private boolean active;
+
+    /**
+     * True while setProgress has the amount and comment hidden for loading. It lets the end of
+     * loading undo that even if the client has changed or gone in the meantime.
+     */
+    private boolean loadingShown;
 
     public CashlessPaymentOptionView(Context context) {
         super(context);
@@ -219,30 +230,86 @@
     }
 
     /**
-     * Does nothing without a client or when the balance can't be viewed. While loading, the amount
-     * and comment turn INVISIBLE so they keep their space, and the placeholder lines show. When
-     * loading ends, the comment returns only if a cashless limit applies.
+     * Loading starts only for a client whose balance can be viewed. Ending it always takes effect,
+     * because the client may have gone or lost that right since loading started.
      */
     public void setProgress(boolean active) {
         ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
-        if (clientInfo == null) return;
-
-        boolean canViewBalance = clientInfo.isTaxophoneCanViewBalance();
-        if (!canViewBalance) return;
-
-        amount.setVisibility(active ? INVISIBLE : VISIBLE);
-        comment.setVisibility(active ? INVISIBLE : (hasCashlessLimit() ? VISIBLE : GONE));
-        singleLinePlaceholder.setVisibility(active ? VISIBLE : GONE);
-        multiLinePlaceholder.setVisibility(active ? VISIBLE : GONE);
-    }
-
-    /**
-     * True when the current client uses either the cashless minimum limit or the cashless
-     * remainder.
+        boolean canViewBalance = clientInfo != null && clientInfo.isTaxophoneCanViewBalance();
+
+        if (!active) {
+            finishLoading(canViewBalance);
+        } else if (canViewBalance) {
+            showLoading();
+        }
+    }
+
+    /**
+     * The amount and comment turn INVISIBLE so they keep their space, and the placeholder lines
+     * show.
+     */
+    private void showLoading() {
+        loadingShown = true;
+
+        amount.setVisibility(INVISIBLE);
+        comment.setVisibility(INVISIBLE);
+        singleLinePlaceholder.setVisibility(VISIBLE);
+        multiLinePlaceholder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Always hides the placeholder lines. The amount returns only if the balance can be viewed,
+     * and the comment only if a cashless limit applies. When the balance can't be viewed and
+     * loading was never shown, the amount and comment are left as they are.
+     */
+    private void finishLoading(boolean canViewBalance) {
+        singleLinePlaceholder.setVisibility(GONE);
+        multiLinePlaceholder.setVisibility(GONE);
+
+        if (canViewBalance || loadingShown) {
+            amount.setVisibility(canViewBalance ? VISIBLE : GONE);
+            comment.setVisibility(hasCashlessLimit() ? VISIBLE : GONE);
+        }
+        loadingShown = false;
+    }
+
+    /**
+     * True when the current client has a cashless minimum limit or a cashless remainder that can
+     * be shown as text.
      */
     private boolean hasCashlessLimit() {
         ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
-        return clientInfo != null && (clientInfo.useCashlessMinLimit() || clientInfo.useCashlessLeft());
+        return clientInfo != null && (hasMinLimit(clientInfo) || hasCashlessLeft(clientInfo));
+    }
+
+    private boolean hasMinLimit(ClientInfo clientInfo) {
+        return clientInfo.useCashlessMinLimit()
+                && !TextUtils.isEmpty(PaymentManager.getInstance().getCashlessMinLimitText());
+    }
+
+    private boolean hasCashlessLeft(ClientInfo clientInfo) {
+        // The flag goes first, so a bad currency format can't affect clients without a remainder.
+        return clientInfo.useCashlessLeft() && !TextUtils.isEmpty(formatCashlessLeft(clientInfo));
+    }
+
+    /**
+     * Formats the remainder with the currency format string from PaymentManager. Returns null when
+     * that format is missing or malformed, which callers treat as having no remainder to show.
+     */
+    private String formatCashlessLeft(ClientInfo clientInfo) {
+        String currencyFormat = PaymentManager.getInstance().getCurrencyFormat();
+        if (TextUtils.isEmpty(currencyFormat)) {
+            Log.w(TAG, "No currency format is set, treating the cashless remainder as no limit");
+            return null;
+        }
+
+        try {
+            return String.format(currencyFormat, clientInfo.getCashlessLeft());
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Can't format the cashless remainder with currency format \""
+                    + currencyFormat + "\", treating it as no limit", e);
+            return null;
+        }
     }
 
     /**
@@ -255,13 +322,8 @@
         ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
         if (clientInfo == null) return;
 
-        String minLimit = PaymentManager.getInstance().getCashlessMinLimitText();
-        // The remainder is formatted with the currency format string from PaymentManager.
-        String cashlessLeft =
-                String.format(PaymentManager.getInstance().getCurrencyFormat(), clientInfo.getCashlessLeft());
-
-        boolean hasMinLimit = !TextUtils.isEmpty(minLimit) && clientInfo.useCashlessMinLimit();
-        boolean hasLeft = !TextUtils.isEmpty(cashlessLeft) && clientInfo.useCashlessLeft();
+        boolean hasMinLimit = hasMinLimit(clientInfo);
+        boolean hasLeft = hasCashlessLeft(clientInfo);
         boolean noCashlessLimit = !hasMinLimit && !hasLeft;
 
         if (noCashlessLimit) {
